The two answer paths in the select layout are harder to follow than they need to be. The adapter callback repeats the same clear-and-copy step in both branches. Restoring saved answers nests several conditions and calls the adapter and sets the reason text from more than one place. I want both flows written once and plainly, with exactly the same behaviour for every question type.

In onAnswersChanged the code splits on questionType != 10 first. The first branch optionally sorts for type 2, then clears selectedAnswers and copies the adapter's list in. The else branch does the same clear and copy, then trims reasonAnswers and appends it. The shared step sits in both arms only because the outer condition is framed around type 10, while the two real special cases, sorting for type 2 and appending reasons for type 10, are independent. Type 2 can never be type 10, so I can run the sort check first, do one clear and addAll, and then apply the type-10 reason handling in a single guarded block. For example, type 2 with adapter answers [C, A] still gives [A, C]. Type 10 with [A] and reasonAnswers [r1, r2] still gives [A, r2], with r1 dropped from reasonAnswers.

setUserAnswers has the same shape problem, only worse. Inside a non-empty list it opens a block that checks optionAdapter != null. That block branches on type, then on size, then on whether the first answer is empty. Out of that tree, optionAdapter.setUserAnswers(answers) is called from three leaves, and the reason text is set in two leaves with identical code. The structure comes down to two cases. The first is type 10 with more than one item, which is the reason split. The second is everything else, which hands the list to the adapter unchanged. The first branch of the method, for an empty or null list, stays as it is.

I keep the awkward details that callers might depend on. The test of the first answer is evaluated before setText, as it is today. That matters because setText fires JudgeReasonWatcher, which calls back into onAnswersChanged. After that the last item is removed from the caller's own list and the rest goes to the adapter, but only when an option was chosen. setTextColor still runs after that in both sub-cases. The empty-list branch still calls the adapter without a null check, and the final setFocusable line after the block is untouched. I fold the else-plus-if into an else-if, which drops one nesting level without changing which path runs. I considered extracting a helper for the reason split, but the logic is short and used once, so a flat conditional reads better.

Tracing setUserAnswers for type 10: ["A", "reason"] sets the text to "reason" and passes ["A"] to the adapter. ["", "reason"] sets the text and leaves the adapter alone. ["A"] alone goes to the adapter unchanged. For type 2, any non-empty list goes straight to the adapter. These match the current results. The comments inside both methods need rewording so they describe the flattened conditions and stay true.

A test should cover these four setUserAnswers inputs. It should check the adapter's received list, the reason text, and that the caller's list loses its last item only in the chosen-option case. For onAnswersChanged it should check type 2 sorting, type 10 reason trimming with two entries, and an untouched order for other types.

@@ -84,17 +84,14 @@
     public void onAnswersChanged(ArrayList<Title.Answer> answers) {
         // The listener must be set before the adapter reports changes, since it is called without
         // a null check.
-        if (questionType != 10) {
-            if (questionType == 2) {           //题型为2时给答案排序
-                // Only type 2 is reordered; other types keep the adapter's order.
-                Collections.sort(answers, new AnswerOrderComparator(this));
-            }
+        if (questionType == 2) {           //题型为2时给答案排序
+            // Only type 2 is reordered; other types keep the adapter's order.
+            Collections.sort(answers, new AnswerOrderComparator(this));
+        }
 
-            selectedAnswers.clear();
-            selectedAnswers.addAll(answers);
-        } else {
-            selectedAnswers.clear();
-            selectedAnswers.addAll(answers);
+        selectedAnswers.clear();
+        selectedAnswers.addAll(answers);
+        if (questionType == 10) {
             // With exactly two reason entries, the older one is dropped first, so [r1, r2] becomes
             // [r2] and the result is the chosen options followed by r2.
             if (reasonAnswers.size() == 2) {      //移除较早的一条
@@ -149,29 +146,21 @@
         if (answers == null || answers.size() <= 0) {   //没有答案时
             judgeReasonEdit.getText().clear();
             optionAdapter.setUserAnswers(answers);
-        } else {
-            if (optionAdapter != null) {
-                if (questionType != 10) {   //非判断题
+        } else if (optionAdapter != null) {
+            // For type 10 with more than one item, the last item holds the reason text. A non-empty
+            // first answer means an option was chosen, so the reason item is removed from the
+            // caller's list before the rest goes to the adapter; otherwise only the reason is shown.
+            // Every other case hands the list to the adapter unchanged.
+            if (questionType == 10 && answers.size() > 1) {   //判断题单选时
+                boolean optionChosen = !answers.get(0).getAnswer().equals("");
+                judgeReasonEdit.setText(answers.get(answers.size() - 1).getAnswer());
+                if (optionChosen) {
+                    answers.remove(answers.size() - 1);  //最后一项是判断理由,从选项答案中移除
                     optionAdapter.setUserAnswers(answers);
-                } else {   //判断题单选时
-                    // For type 10, the last item holds the reason text. A non-empty first answer
-                    // means an option was chosen, so the reason item is removed from the caller's
-                    // list before the rest goes to the adapter.
-                    if (answers.size() > 1) {
-                        if (!answers.get(0).getAnswer().equals("")) {
-
-                            judgeReasonEdit.setText(answers.get(answers.size() - 1).getAnswer());
-                            answers.remove(answers.size() - 1);  //最后一项是判断理由,从选项答案中移除
-                            optionAdapter.setUserAnswers(answers);
-                        } else {
-                            judgeReasonEdit.setText(answers.get(answers.size() - 1).getAnswer());
-                        }
-                        judgeReasonEdit.setTextColor(context.getResources().getColor(R.color.qbank_daynight_group8));
-                    } else {   //判断选择空选项
-                        optionAdapter.setUserAnswers(answers);
-
-                    }
                 }
+                judgeReasonEdit.setTextColor(context.getResources().getColor(R.color.qbank_daynight_group8));
+            } else {   //非判断题或判断选择空选项
+                optionAdapter.setUserAnswers(answers);
             }
         }
 
